While an answer to a contract removal request is being sent, the dialog shows no sign of it, and both buttons still accept taps. A user can send the same answer twice, or agree and refuse at once. Lock the buttons and show which answer is on its way.

respondToRemoval goes straight to repository.setContractStatus, and the dialog closes only when that request ends. Between the tap and the reply nothing marks the answer as taken. On a slow connection the user may therefore tap again, or tap the other button, and each tap starts another setContractStatus call. The second case is the worse one, because the server then gets two opposite answers for the same rid and the result probably depends on which one it handles first.

The dialog should enter a pending state as soon as an answer is chosen. Both handlers pass through respondToRemoval, so entering the state there covers agreement and refusal alike. Closing the dialog at once would also stop a second tap, but onDestroyView would then dispose the request while it is still running, and an error message would never be shown. I prefer to disable confirmTxt and cancelTxt and to dim only the label that was not chosen, so the answer being sent stays readable. The ids are easy to misread here: confirmTxt is the refusal, so it is the label to dim when agree is true.

Nothing has to unlock the buttons. Both outcomes close the dialog and a failed answer is not offered again, so the pending state lasts as long as the request does. If the view is rebuilt meanwhile, its new buttons probably start out enabled, which is right as long as the old request is disposed with the old view; that still has to be checked.

Take rid 7 and a user who taps agree and then refuse before the reply. At present this calls setContractStatus with (7, true) and then with (7, false). With the pending state, only (7, true) is sent, confirmTxt drops to an alpha of 0.4, and the second tap does nothing. A test should pin down that single call, and also that a refusal dims cancelTxt and leaves the alpha of confirmTxt alone.

@@ -93,9 +93,11 @@
     /**
      * Both outcomes close the dialog, and an error first shows its message, so a failed answer is
      * not offered again. The UI work is posted through the activity because the callbacks may
-     * arrive off the main thread; if the activity is gone, nothing runs.
+     * arrive off the main thread; if the activity is gone, nothing runs. The buttons are locked
+     * before the request starts, so only one answer is sent.
      */
     private fun respondToRemoval(rid: Long, agree: Boolean) {
+        showPendingAnswer(agree)
         repository.setContractStatus(rid, agree, object : RequestCallback2<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Locks both buttons while an answer is on its way and dims the one that was not chosen, so the
+     * user sees which answer is being sent. Nothing unlocks them, because either outcome of the
+     * request closes the dialog.
+     */
+    private fun showPendingAnswer(agree: Boolean) {
+        mBinding.confirmTxt.isEnabled = false
+        mBinding.cancelTxt.isEnabled = false
+        // The confirm button carries the refusal, so it is the one to dim when the user agrees.
+        val otherTxt = if (agree) mBinding.confirmTxt else mBinding.cancelTxt
+        otherTxt.alpha = 0.4f
+    }
+
+    /**
      * Centres the dialog window on screen.
      */
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
